Floating decorations such as balloons, lanterns on water or hovering platforms have no fitting manual animation. The only drift available is CloudMovement, which slides sideways, and the other options only scale or rotate in place. Level setups need a gentle vertical bob with a slight tilt, selectable as FloatUpDown in the animatedManually maps just like the existing entries.

Today the enum offers two animations that move an object's position over time: SimpleButterfly, which circles, and CloudMovement. It drifts the object right by 0.2 of its width and back with sine easing, 16/0.1 each way, after a random delay of 1 to 30. Everything else scales, rotates, swaps regions or changes alpha about where the object stands. MaterialWindUpDown sounds vertical, but it delegates to SimpleFish, which only squeezes the height about the top edge. So a setup that wants something to hover has nothing to pick, and a new option is the only way to offer that without changing what existing constants do.

I append a new constant at the end of the list, after CloudMovement, so the ordinals of the existing constants stay as they are. Callers such as the tower setup put constants into the animatedManually maps by name, and the level loader calls animate on whatever it finds. A new branch is therefore all that is needed to make the option usable. I do not reuse Leaves, even though nothing animates it. Its doing nothing is documented, and giving it motion would change levels that already use it.

The branch follows the CloudMovement shape because that already works for relative motion. moveBy is relative, so each cycle rises 0.1 of the object's height and sinks back by the same amount. The object returns to its start and never creeps. With speed 0.15 each half takes 16/0.15, about 107. On top of that goes a small wobble built like SimpleSway, rotating to the call-time rotation minus 3 and then plus 3 degrees. Each half takes 24/0.15, 160, so the tilt runs slower than the bob and the two do not line up into a mechanical pattern. Both actions get their own rand(1,30) delay, drawn once per call, so neighbouring floaters are out of step, as the header comment describes for the other branches. I do not touch positionAccordingly the way VaporWithBubbles does. CloudMovement moves objects with moveBy without it, so decorations probably are not repositioned every frame.

Take an object 50 high and 80 wide at rotation 0. With CloudMovement, one of the two moving choices today, it slides 16 units to the right and back, 160 each way. With FloatUpDown it rises 5 units over about 107 and sinks back, and its rotation swings toward -3 and +3 over 160 each way. As with SimpleSway, the first swing covers only 3 degrees and later swings cover 6 in the same time. For a rotated object, say at 30 degrees, the tilt stays between 27 and 33. The bob is still straight up in stage coordinates, which suits hovering things better than following the tilt.

A test should pin down that the existing constants keep their ordinals and branches. It should also check that after several full cycles of act calls, a FloatUpDown object's Y is back at its start value. Static and Leaves must still get no actions.

@@ -24,7 +24,8 @@
 public enum NeManualAnimations {
 	Static, Collect, DiamondRotate, HorizontalSqueeze, HorizontalSqueezeWithSwirl,  ScalePulse, SwirlRotate, VaporWithBubbles, FireWithBubbles,
 	SimpleBush, SimpleRound, SimpleGrass, SimpleSway, SimplePulse, AspectPulse, SimpleButterfly, SimpleFish, Leaves,
-	SimpleLamp, Frames4Normal, PulsingLight, RandomFlashes, MaterialWindUpDown, SimpleRound2, RotateFast, CloudMovement;
+	SimpleLamp, Frames4Normal, PulsingLight, RandomFlashes, MaterialWindUpDown, SimpleRound2, RotateFast, CloudMovement,
+	FloatUpDown;
 
 	/**
 	 * Scratch vector reused by every VaporWithBubbles call on this constant, since each enum
@@ -300,6 +301,26 @@
 											moveBy(main.getWidth()*0.2f, 0, 16/speed, Interpolation.sine), 
 											moveBy(-main.getWidth()*0.2f, 0, 16/speed, Interpolation.sine))))));
 		}
+		else if (this == FloatUpDown) {
+			// A slow bob up and down for floating things such as balloons and hovering platforms.
+			float speed = 0.15f;
+			// moveBy is relative, so each cycle rises 0.1 heights with sine easing, 16/0.15 ≈ 107
+			// each way, and sinks back to the start.
+			main.addAction(sequence(
+					delay(rand(1,30),
+							forever(
+									sequence(
+											moveBy(0, main.getHeight()*0.1f, 16/speed, Interpolation.sine), 
+											moveBy(0, -main.getHeight()*0.1f, 16/speed, Interpolation.sine))))));
+			// A slight tilt within ±3 degrees of the rotation main had when animate ran, 160 each
+			// way and on its own random delay, so it drifts out of step with the bob.
+			main.addAction(sequence(
+					delay(rand(1,30),
+							forever(
+									sequence(
+											rotateTo(main.getRotation()-3, 24/speed, Interpolation.sine), 
+											rotateTo(main.getRotation()+3, 24/speed, Interpolation.sine))))));
+		}
 		else if (this == HorizontalSqueezeWithSwirl) {
 			// Squeezes the width to 0.6 and back, each half cycle lasting 16/0.9 ≈ 17.8, and
 			// pulses each non-null child image.
